Reading further in the news feed takes a tap on the footer each time the loaded items run out, which interrupts scrolling. The next page should start loading by itself when the reader scrolls down to the end of the list. It should not overlap a refresh or a load already in progress, and should not keep asking when nothing older arrives. Tapping the footer must keep working.

The RvFeed setup gives the RecyclerView a LinearLayoutManager and a ConcatAdapter with the news rows first and the footer rows after them, and nothing there reacts to scrolling. Reaching the end therefore only brings the footer into view, and the reader has to tap it to get older items. The load-more code already exists as the footer's click handler, which ends by launching LoadMoreNewsLambda on the view model's IO dispatcher. What is missing is a second trigger for it, not a second way of loading.

I attach a scroll listener next to the adapter and let it call onFooterClicked, so a scroll and a tap go through the same path. The condition is a downward scroll with the last adapter position visible. Requiring dy above zero matters because RecyclerView also reports a zero scroll after a layout, and a feed too short to scroll would otherwise fetch pages nobody asked for. Such a feed keeps the tap. I prefer the last visible position to checking whether the view can still scroll, since loading then starts as soon as the last row appears.

Scroll events arrive in quick succession, so the Loading status alone is a weak guard: the handler probably publishes it through postValue, and an event may come in before it is delivered. The listener therefore remembers the created value of the oldest item it last asked from and does not ask from it twice. The same memory covers the end of the feed and a failed page: if the list does not grow, the oldest item is unchanged, and only a tap tries again. I keep that memory in the listener, not in the fragment, because a new view gets a new listener and probably a freshly loaded first page, which must be able to continue automatically. I also skip while apState or oldestState is Loading, because the load works from a snapshot of the current news, and a refresh running alongside could probably overwrite its result or be overwritten.

Take 20 news items and, as I expect, one footer row: itemCount is 21 and the last position is 20. With the oldest created at 1700000000, scrolling down by 14 until position 20 shows does nothing today beyond revealing the footer. With the listener, 20 is not below 20, so one load starts and 1700000000 is remembered. A further event with dy 9 at the same spot finds the same value and returns, and an upward event with dy -5 returns at the first check. If only position 15 is visible, nothing loads.

A test should pin down one load per oldest item across repeated events, none for upward or zero scrolls, none while either slot is Loading or the list is empty, and a new automatic load once older items have been added. It should also check that tapping the footer after a page that brought nothing still loads, since the memory applies only to scrolling.

@@ -145,6 +145,8 @@
             layoutManager = LinearLayoutManager(this@FeedFragment.context)
             // ConcatAdapter shows every news row first and the footer rows after them.
             adapter = ConcatAdapter(newsAdapter, footerAdapter)
+            // A new listener per view, so a recreated view starts without a remembered page.
+            addOnScrollListener(LoadMoreOnScrollListener())
         }
 
         // Initial load news
@@ -209,6 +211,34 @@
     }
 
     /**
+     * Loads the next page when the user scrolls down to the last row, as a tap on the footer does
+     */
+    private inner class LoadMoreOnScrollListener : RecyclerView.OnScrollListener() {
+
+        /**
+         * Timestamp of the oldest news that a page was last requested from. It stops repeated
+         * requests when a page fails or brings nothing older; the footer tap still retries.
+         */
+        private var requestedTimestamp : Long? = null
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            // Layout passes report dy as 0, so only a real downward scroll counts.
+            if (dy <= 0 || layoutManager.findLastVisibleItemPosition() < layoutManager.itemCount - 1) return
+
+            val currentState = viewModel.getCurrentNews()
+            // A refresh or another page in progress has to finish first.
+            if (currentState.apState is NetworkResult.Loading || currentState.oldestState is NetworkResult.Loading) return
+            if (currentState.newsList.isEmpty()) return
+
+            val oldestTimestamp = currentState.newsList[currentState.newsList.size - 1].created
+            if (oldestTimestamp == requestedTimestamp) return
+            requestedTimestamp = oldestTimestamp
+            onFooterClicked(currentState.oldestState)
+        }
+    }
+
+    /**
      * Open News Detail by sending intent to NewsDetailActivity
      */
     private fun onItemNewsClicked(news : NewsListResponseDto.NewsData) {
